When an HTTP request fails, the error handed to callers can describe something other than the failure. If the server answers with an HTML page or other unreadable body, the message is the JSON parser's complaint. If the body is valid but carries no msg, the message is empty. If its code counts as successful, the error carries that success code. In the first two cases callers should get the HTTP message, and in the third they should get -100 with any server text kept. Usable server codes and messages must still come through as they do now.

toErrorResult turns an exception into a NetworkResult.Error holding an ApiError with a code and a message. For an HttpException that gets past the 403 check named in the KDoc, it reads the error body as an ApiResponse and builds the ApiError from that. The trouble is that it trusts the body too much: once a body exists, the result depends entirely on what the parser makes of it, and the HTTP message is used only when the parse yields null or there is no body at all.

The clearest fault is the catch around fromJson. It builds ApiError(-100, e.message), where e is the parser's exception and not the failed request. Gateways and proxies commonly answer with an HTML page, so this path is an ordinary one. The caller then receives a sentence about JSON syntax, although throwable.message is in scope and says what actually went wrong.

The second fault is that apiResponse.msg is passed on unchecked. Gson fills fields by reflection, so a body without msg leaves that field unset whatever its declared type promises, and a server may also send an empty string. Either way the ApiError has nothing to say, and again the HTTP message is available but unused.

The third fault is the code. apiResponse.code is copied even when ApiResponse itself would call that code successful. An HTTP failure then becomes a NetworkResult.Error whose code says that all is well, and a caller that branches on the code can take the wrong path. The class already has isSuccessful, so I can ask it and need not write down here which number means success. Where code is absent from the body, the outcome depends on the default in ApiResponse, which still has to be checked: if that default counts as successful, the error now gets -100, and otherwise it passes through as it does today.

All three faults have the same cure: treat the body as a refinement of the HTTP failure and not as its replacement. I choose code and message separately. The code comes from the body unless there is no parsed body or isSuccessful holds, in which case it is -100. The message comes from the body unless it is null or blank, in which case it is throwable.message. One return then covers every HTTP case below the 403 check, where today there are four nested constructions of NetworkResult.Error.

Take a 502 whose body begins with an html tag. Today fromJson throws, because it wants an object and finds something else, and the caller gets -100 with the parser's text. With the new logic the parse yields null, so the caller gets -100 with the exception's own message, which for Retrofit reads like "HTTP 502 Bad Gateway". The code is the same in both versions, and only the misleading text goes away.

Now take a 400 whose body is {"code":1234,"msg":""}, where I assume that 1234 is not a successful code. Today the result is 1234 with an empty message. Afterwards it is 1234 with the "HTTP 400" message, because the blank msg is rejected while the code is kept. If msg were "Quota exceeded", both versions would give 1234 and "Quota exceeded", which is the behaviour that must not move.

I considered dropping the whole body when its code counts as successful, since a msg of "ok" would read oddly in an error. But a body that only has a msg may also land in that case, if the default code happens to count as successful, and then a useful server text would be lost. Keeping msg leaves today's message as it is and corrects only the part that is certainly wrong. I also considered reporting the HTTP status in place of -100, which would be more informative, but the file comment documents -100 as the code for this situation and callers may compare against it.

The parsing moves into a small private function that returns a nullable ApiResponse. Returning null for no body, an empty document and a parse failure fits, because all three mean that the server said nothing usable. The cost is that the parser's text disappears from the result. I accept that, since the text describes the parser and is no help to whoever handles the error. The catch still takes Exception, so no new exception type can escape from toErrorResult while a body is being read.

The value -100 now also stands for a code that the server did send but that cannot describe a failure, and it is used both there and in the final fallback for non-HTTP exceptions. I give it a private name so that the two uses cannot drift apart. That final fallback keeps its result: -100 with throwable.message, even when the message is null, because in that case there is no better source to turn to. The file comment and the KDoc should state the message rule as well, since today they speak only of the code.

NetworkRequestHelper calls toErrorResult directly and also goes through asResultFlow, whose catch emits the same function's result. Both routes therefore gain the corrected values, and neither call has to change, because the signature and the result type stay as they are. The only thing worth checking is whether some caller treats an empty message as a cue to show its own text; for HTTP failures it would now probably show the HTTP message instead.

Tests can build an HttpException from a Retrofit error response with a chosen body and inspect the ApiError. They should cover an HTML body, an empty body, a body with a failure code and no msg, one with a blank msg, and one whose code counts as successful, both with and without a msg. A body with a proper failure code and msg should come back unchanged, and a plain IOException should still give -100 with its own message. Together these cases pin the choice of code and the choice of message independently.

@@ -2,7 +2,8 @@
  * Wraps network calls into NetworkResult values: asResultFlow turns one fetch into a flow of
  * Loading followed by Success or Error, and withIoContext runs a fetch and transform on
  * Dispatchers.IO. Any exception escaping the flow goes through toErrorResult, which logs it and
- * maps it to an ApiError, using code -100 whenever no code can be recovered.
+ * maps it to an ApiError, using code -100 whenever no failure code can be recovered and the
+ * exception's own message whenever the server supplies none.
  */
 package com.ralterix.android.ad.network
 
@@ -16,9 +17,13 @@
 
 object ResultTransformer {
 
+    // Reported when a failure yields no usable code of its own.
+    private const val CODE_UNKNOWN = -100
+
     /**
      * The tag is set before logging so the throwable is recorded under the HTTP tag; checks then
-     * run in order: 403, error body, and finally the -100 fallback.
+     * run in order: 403, error body, and finally the -100 fallback. The error body only refines an
+     * HTTP failure: a message that it leaves out is taken from the exception.
      */
     fun toErrorResult(throwable: Throwable): NetworkResult.Error {
         Logger2.forest.setTag("AcmeAdSdk.AdHttp")
@@ -32,48 +37,21 @@
                     )
                 );
             }
-            // The error body is parsed as an ApiResponse for its code and msg; a null result or a
-            // missing body gives -100 with the HTTP message, and a parse failure gives -100 with
-            // the parser's message.
-            return throwable.response()?.errorBody()?.let { body ->
-                try {
-                    val apiResponse = GsonHolder.gson.fromJson(
-                        body.charStream(),
-                        ApiResponse::class.java
-                    )
-                    if (apiResponse != null) {
-                        NetworkResult.Error(
-                            ApiError(
-                                apiResponse.code,
-                                apiResponse.msg
-                            )
-                        )
-                    } else {
-                        NetworkResult.Error(
-                            ApiError(
-                                -100,
-                                throwable.message
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    NetworkResult.Error(
-                        ApiError(
-                            -100,
-                            e.message
-                        )
-                    )
-                }
-            } ?: NetworkResult.Error(
+            // Code and msg are chosen separately: a missing or unreadable body, or a code that
+            // counts as successful, gives -100, and a missing or blank msg gives the HTTP message.
+            val apiResponse = parseErrorBody(throwable)
+            val code = apiResponse?.takeUnless { it.isSuccessful }?.code ?: CODE_UNKNOWN
+            val msg = apiResponse?.msg.takeUnless { it.isNullOrBlank() } ?: throwable.message
+            return NetworkResult.Error(
                 ApiError(
-                    -100,
-                    throwable.message
+                    code,
+                    msg
                 )
             )
         }
         return NetworkResult.Error(
             ApiError(
-                -100,
+                CODE_UNKNOWN,
                 throwable.message
             )
         )
@@ -129,4 +107,21 @@
             )
         }
     }
+
+    /**
+     * Reads the error body as an ApiResponse. Returns null when there is no body, when it is empty
+     * or when it cannot be parsed, since the server then says nothing usable about the failure.
+     */
+    private fun parseErrorBody(exception: HttpException): ApiResponse<*>? {
+        val body = exception.response()?.errorBody() ?: return null
+        return try {
+            GsonHolder.gson.fromJson(
+                body.charStream(),
+                ApiResponse::class.java
+            )
+        } catch (e: Exception) {
+            // The parser's message describes the body, not the failed request.
+            null
+        }
+    }
 }
